When a click with any action other than 0 overwrites the private text file, the screen that set up the listener cannot learn how it went. An I/O error is only printed as a stack trace and the click ends as if all were well, so the screen cannot confirm the save or offer a retry. A screen should be able to ask, when it creates the click listener, to be told after each write attempt which file was involved and whether the text was fully written. Screens that do not ask must see no difference.

In the branch that writes the file, an IOException from opening or writing is caught and printed, and onClick returns normally. The same happens when closing the writer fails. The only trace of either failure is in the log, which the activity that registered the listener does not read. A click that stored the text and a click that stored nothing look the same from outside, and that is the gap I want to fill.

The constructor is where the activity and the action are handed over, and both end up in final fields. I know of two registrations in ScrollLayoutActivity, one with action 0 and one with action 1, each built inline inside setOnClickListener. An optional third constructor argument suits that shape: the object stays immutable and can still be created in place. A setter would force the screen to keep a reference first and would leave the field changeable between clicks. The two-argument constructor stays and passes null, so both registrations compile and behave as they do now.

I could rethrow the IOException, wrapped in something unchecked, but that would turn a logged problem into a crash for every existing user of the class. Having the activity check the file afterwards is no better, because the writer is created without an append flag and truncates the file on opening. A file that exists may therefore be empty, and its presence proves nothing. A small nested interface with one method, taking the file and a boolean, says exactly what is known at the end of the attempt.

The delicate part is deciding when the write counts as successful. FileWriter buffers its output, and the text here is a few dozen characters, so write will normally return without anything having reached storage. The real I/O then happens in close. If I set the result to true after write and left it there, a full disk would be reported as success. So the flag starts false, becomes true once write returns, and goes back to false if close throws. The report comes only after the finally block, when the writer is closed and the listener can safely open or read the file.

Take action 1 with free storage. Today the file holds the text and the screen hears nothing; with a listener passed it receives ebdqoajsalhpospva.txt and true. Now take action 1 with storage that fills up, so that the error surfaces in close. Today a trace is printed and onClick returns. Under the new lines the same trace is printed, onClick still returns, and the listener receives the same file with false. If opening fails, typeWriter stays null, the close is skipped and the result is again false.

Some clicks give no report at all. Action 0 has its own branch, which does not write the file, so a listener passed with it is never called. An exception from the database insert that comes before the write leaves onClick before any attempt is made, and I do not want to dress that up as a failed write. The interface comment says that the call follows a write attempt, and the constructor comment says that 0 never makes one. False also does not promise that the previous content survived, so the interface comment warns about that too.

The call is made directly from onClick, so it arrives on the thread that handles the click, and the screen can touch its views without posting. If the listener itself throws, the exception leaves onClick, but by then the writer is closed. The remark that write errors are only logged stops being true once a listener exists, so it has to be reworded along with the class description.

Tests should pin down one call with true and the right file after a normal write, and one call with false when the target cannot be opened, for example because a directory sits at that path. A failing close is harder to provoke but is the case most worth covering if a way can be found. Action 0 with a listener should produce no call, and the two-argument constructor should still finish a failed write without throwing.

@@ -4,7 +4,7 @@
  * row, opens another activity, runs a lookup query and hands one SleepRunnable3 to a new
  * two-thread pool. Any other value queues such a task first, then inserts a row into a different
  * database and overwrites a text file. Every database step opens and closes its own helper inside
- * try/finally.
+ * try/finally. A FileWriteListener, if one is passed in, is told how each text file write ended.
  */
 package app.clicks;
 
@@ -22,14 +22,36 @@
 public final class DatabaseClickListener implements android.view.View.OnClickListener {
     public final int logicId;
     public final ScrollLayoutActivity activity;
+    private final FileWriteListener writeListener;
+
+    /**
+     * Told about the outcome of each attempt to write the text file.
+     */
+    public interface FileWriteListener {
+        /**
+         * Called from onClick, on the same thread, once the writer is closed. written is true only
+         * if opening, writing and closing all succeeded. After false the file may be missing,
+         * empty or incomplete.
+         */
+        void onFileWriteFinished(java.io.File file, boolean written);
+    }
 
     /**
      * action is not checked. Only 0 has its own branch, and every other value, negatives included,
      * takes the default.
      */
     public DatabaseClickListener(ScrollLayoutActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * writeListener may be null if nobody needs the outcome. Action 0 writes no file, so it never
+     * calls the listener.
+     */
+    public DatabaseClickListener(ScrollLayoutActivity activity, int action, FileWriteListener writeListener) {
         this.logicId = action;
         this.activity = activity;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -110,13 +132,16 @@
 
                 // 初始化文件写入工具
                 java.io.FileWriter typeWriter = null;
+                boolean typeWritten = false;
                 try {
                     // Without an append flag the file is truncated, so after a successful write it
                     // holds exactly this text.
                     typeWriter = new java.io.FileWriter(typeFile);
                     typeWriter.write("T5F8msPyjOY32zebDqJOGTVtmZ3smZlbeqKyw67hHWdhtQs");
+                    typeWritten = true;
                 } catch (java.io.IOException e) {
-                    // Write errors are only logged, and onClick returns normally.
+                    // Write errors are logged and reported to writeListener, and onClick does not
+                    // throw them.
                     e.printStackTrace();
 
                 } finally {
@@ -124,9 +149,15 @@
                         try {
                             typeWriter.close();
                         } catch (java.io.IOException e) {
+                            // The text is buffered, so a failed close can mean it never got stored.
+                            typeWritten = false;
                             e.printStackTrace();
                         }
                     }
+                }
+
+                if (writeListener != null) {
+                    writeListener.onFileWriteFinished(typeFile, typeWritten);
                 }
 
 
